When a check in the main-window tests fails, JUnit reports a bare AssertionError with no message. Almost every check is assertTrue on contains or startsWith over the whole output pane or the clipboard. Nobody can tell from the report what the window actually showed. The 56Fe,56Co check also folds three expectations into one boolean, so it cannot say which one was missing.

Failures should quote the expected piece together with the full shown text. The edition tests should also confirm that the window's edition state follows each button click, not only the text.

The test class drives one shared MasterFrame on the event thread. Most checks follow one pattern: type a query, read the text of the CustomTextPane, and call assertTrue on a contains or startsWith of that text. Examples are query("56Fe").startsWith("56Fe26 (AME+NUBASE2020) --- rounded") and pane().contains("S(n)[keV] = 11197.06 +/- 0.23"). The clipboard check in rightClickOnGetCopiesTheQRecord and the edition checks in editionsAndRoundingReshowTheQuery are built the same way.

The weakness is in what the window tells a reader when something changes. assertTrue with no message reports only that a boolean was false. The pane text is the very thing these tests exist to inspect, yet it is thrown away the moment the check fails.

Take a layout change that shifts a column in the A=56:SN:QA table. The test run then shows a failure in queriesShowRecordsTablesAndQ with no hint of which of the eleven checks broke, and no hint of what the table now looks like. Someone has to reproduce it by hand with a display attached. The class already needs a display and is skipped when none is available, so that is exactly the situation to avoid.

The combined check s.contains("56Fe26") && s.contains("56Co27") && s.contains("--> next=56Ni") is worse. Even with a message it could not say which of the three parts was absent. I split it into three separate checks on the same string s. The strength is identical, because all three must still hold, but each one now reports on its own.

The fix that fits the file is two small helpers beside pane(), query() and click(). The first, assertShows, takes the shown text and the expected piece. Its message quotes the piece in double quotes, then a newline, then the whole text. The second, assertShowsFirst, does the same for a prefix. Both just wrap assertTrue with a message, using only the static Assert imports the file already has. Each call site keeps exactly the string it checks today, so no expectation is loosened or changed.

I could instead switch to assertEquals on the full pane text. That would make every check brittle against unrelated parts of the record, such as the Discovery_Year block of Fe:NB. It would also mean writing whole outputs I do not want to pin. The contains and startsWith style is deliberate, so only the reporting improves.

The second gap concerns the edition buttons. opensWithAME2020AndNoMessage already ties the edition to two pieces of state: frame.ameTable.getName() equals "AME2020", and the AME2020 radio button is selected. editionsAndRoundingReshowTheQuery clicks AME2016, AME2012 and AME2020 but looks only at the pane. If a click reshowed the right text while leaving the wrong radio button selected, or the wrong table name, no test would notice. That is a visible inconsistency in the window.

I fold the two checks from the opening test into a third helper, assertEdition(edition). It asserts the table name with assertEquals and the label "table in use". It then asserts, with a message naming the edition, that the radio button carrying that label is selected. The opening test calls it with "AME2020" and so checks exactly what it did before.

The editions test calls assertEdition after each edition click. It also calls it after the first "rounded" click, to pin that turning rounding off leaves the edition at AME2012. The opening test shows that the table name matches the button label for AME2020. That the same holds for AME2016 and AME2012 is probably true, since the name is likely set from the selected edition. It still has to be confirmed on a run with a display.

Here is one concrete example. Suppose, after click("AME2012"), the pane held "M.E.[keV] = -60606.42 +/- 0.46" because of a rounding change. Today the report would be a plain AssertionError at that line. With the new lines it reads: expected to find "M.E.[keV] = -60606.4 +/- 0.5" in, followed by the whole 56Fe26 record. The cause is obvious at once.

For the clipboard, suppose the Q record gained a leading space. Today that is again a bare failure. Under assertShowsFirst the message quotes the expected " 56FE  Q -4566.6   4 11197.062310183.5916-7612.5728    2021WA16" and then the copied string, so the one-character shift shows plainly.

The updater test uses assertNotNull on a search for a JTextField holding "56Fe". A null there means that no field held the typed nuclide. I give it a message that says so. I do not try to print the field contents, because that would mean another search. The simple message is enough to tell the failure apart from the ReferenceFrame and InstructionFrame width checks.

The bad-input test already uses assertEquals on dialogMessages.toString(), which reports both values, so it stays as it is. The references test compares widths with assertEquals and stays too. The helpers are static where they need no frame. assertEdition reads the static frame but stays an instance method like pane(). None of the helper names replace anything other files could call.

The header comment explains how the class reads the window, so I extend it by one sentence. It says that a failed check on shown text now quotes the expected piece and the text it was looked for in. The existing comments inside the tests stay true: the upper-case note, the rounding note that -60606.4 +/- 0.5 becomes -60606.422 +/- 0.456, and the note that the shared frame ends back on AME2020.

@@ -3,7 +3,9 @@
  * MasterFrame is built for the whole class. Most tests type a query into the frame's text field,
  * call displayData, and read the frame's CustomTextPane or the dialog texts collected in
  * dialogMessages. All tests share that single frame, so the selected edition and the rounding
- * toggle carry from one test to the next. The class is skipped when no display is available.
+ * toggle carry from one test to the next. The class is skipped when no display is available. A
+ * failed check on shown text quotes the expected piece together with the whole text it was looked
+ * for in, so the report says what the window actually showed.
  */
 package ame.ui;
 
@@ -78,30 +80,58 @@
 		onEdt(() -> find(frame, javax.swing.AbstractButton.class, b -> b.getText().equals(buttonText)).doClick());
 	}
 
+	/**
+	 * Checks that the shown text holds the expected piece. On failure the message quotes the piece
+	 * and the whole text, so a changed layout can be read off the test report.
+	 */
+	private static void assertShows(String shown, String expected) {
+		assertTrue("expected to find \"" + expected + "\" in:\n" + shown, shown.contains(expected));
+	}
+
+	/**
+	 * Checks that the shown text begins with the expected piece, quoting both on failure.
+	 */
+	private static void assertShowsFirst(String shown, String expected) {
+		assertTrue("expected the text to start with \"" + expected + "\" but it is:\n" + shown,
+				shown.startsWith(expected));
+	}
+
+	/**
+	 * Checks that the frame's table and its radio buttons agree on the selected edition.
+	 */
+	private void assertEdition(String edition) {
+		assertEquals("table in use", edition, frame.ameTable.getName());
+		assertTrue("the " + edition + " button should be selected",
+				find(frame, JRadioButton.class, b -> b.getText().equals(edition)).isSelected());
+	}
+
 	@Test
 	public void opensWithAME2020AndNoMessage() {
-		assertEquals("AME2020", frame.ameTable.getName());
-		assertTrue(find(frame, JRadioButton.class, b -> b.getText().equals("AME2020")).isSelected());
+		assertEdition("AME2020");
 	}
 
 	@Test
 	public void queriesShowRecordsTablesAndQ() throws Exception {
-		assertTrue(query("56Fe").startsWith("56Fe26 (AME+NUBASE2020) --- rounded"));
-		assertTrue(pane().contains("S(n)[keV] = 11197.06 +/- 0.23"));
+		assertShowsFirst(query("56Fe"), "56Fe26 (AME+NUBASE2020) --- rounded");
+		assertShows(pane(), "S(n)[keV] = 11197.06 +/- 0.23");
 		// A bare element symbol is answered with a note naming the mass number that was used for
 		// it.
-		assertTrue(query("Fe").contains("*** default mass number=56 for Fe ***"));
-		assertTrue(query("A=56:SN:QA").contains("56Fe26   11197.06 +/- 0.23   -7612.57 +/- 0.28"));
-		assertTrue(query("Z=26 & N=30").contains("56Fe26 (AME+NUBASE2020)"));
-		assertTrue(query("Fe:NB").contains("Discovery_Year"));
-		assertTrue(query("56Fe:EVENA").contains("56Fe26"));
-		assertTrue(query("Fe:CALC").contains("Q(b-2n)[keV](deduced)"));
+		assertShows(query("Fe"), "*** default mass number=56 for Fe ***");
+		assertShows(query("A=56:SN:QA"), "56Fe26   11197.06 +/- 0.23   -7612.57 +/- 0.28");
+		assertShows(query("Z=26 & N=30"), "56Fe26 (AME+NUBASE2020)");
+		assertShows(query("Fe:NB"), "Discovery_Year");
+		assertShows(query("56Fe:EVENA"), "56Fe26");
+		assertShows(query("Fe:CALC"), "Q(b-2n)[keV](deduced)");
+		// Each part of the two-nuclide answer is checked on its own, so a failure names the part
+		// that is missing.
 		String s = query("56Fe,56Co");
-		assertTrue(s.contains("56Fe26") && s.contains("56Co27") && s.contains("--> next=56Ni"));
+		assertShows(s, "56Fe26");
+		assertShows(s, "56Co27");
+		assertShows(s, "--> next=56Ni");
 		// The nuclides may be typed in upper case, and a hyphen between two nuclides gives a Q
 		// line. The pane also lists each mass excess, as the next assertion shows.
-		assertTrue(query("56FE-56CO").contains("Q=-4566.6 +/- 0.5 [keV]"));
-		assertTrue(pane().contains("M.E.(56CO)=-56040.5 +/- 0.5 [keV]"));
+		assertShows(query("56FE-56CO"), "Q=-4566.6 +/- 0.5 [keV]");
+		assertShows(pane(), "M.E.(56CO)=-56040.5 +/- 0.5 [keV]");
 	}
 
 	@Test
@@ -118,18 +148,22 @@
 	public void editionsAndRoundingReshowTheQuery() throws Exception {
 		query("56Fe");
 		click("AME2016");
-		assertTrue(pane().startsWith("56Fe26 (AME+NUBASE2016)"));
+		assertEdition("AME2016");
+		assertShowsFirst(pane(), "56Fe26 (AME+NUBASE2016)");
 		click("AME2012");
-		assertTrue(pane().contains("M.E.[keV] = -60606.4 +/- 0.5"));
+		assertEdition("AME2012");
+		assertShows(pane(), "M.E.[keV] = -60606.4 +/- 0.5");
 		// Clicking "rounded" turns rounding off, which shows more digits: -60606.4 +/- 0.5 becomes
-		// -60606.422 +/- 0.456.
+		// -60606.422 +/- 0.456. The edition stays as it was.
 		click("rounded");
-		assertTrue(pane().contains("M.E.[keV] = -60606.422 +/- 0.456"));
+		assertEdition("AME2012");
+		assertShows(pane(), "M.E.[keV] = -60606.422 +/- 0.456");
 		// The second click turns rounding back on, and reselecting AME2020 puts the shared frame
 		// back in its opening state for whichever test runs next.
 		click("rounded");
 		click("AME2020");
-		assertTrue(pane().startsWith("56Fe26 (AME+NUBASE2020) --- rounded"));
+		assertEdition("AME2020");
+		assertShowsFirst(pane(), "56Fe26 (AME+NUBASE2020) --- rounded");
 	}
 
 	@Test
@@ -172,7 +206,7 @@
 		// The clipboard is read after the click task has finished, so it holds the Q record just
 		// made.
 		String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-		assertTrue(copied.startsWith(" 56FE  Q -4566.6   4 11197.062310183.5916-7612.5728    2021WA16"));
+		assertShowsFirst(copied, " 56FE  Q -4566.6   4 11197.062310183.5916-7612.5728    2021WA16");
 	}
 
 	@Test
@@ -182,7 +216,8 @@
 		// hold the typed "56Fe".
 		onEdt(() -> frame.openQValueUpdaterActionPerformed(null));
 		QValueUpdaterFrame updater = window(QValueUpdaterFrame.class);
-		assertNotNull(find(updater, JTextField.class, f -> f.getText().equals("56Fe")));
+		assertNotNull("the updater should show the typed nuclide 56Fe in a text field",
+				find(updater, JTextField.class, f -> f.getText().equals("56Fe")));
 		updater.dispose();
 	}
 }
